Opening a material from the AI chat does not reach its detail page when the server first asks for profile details such as industry, company or name. The supplement dialog appears and the details are saved, but then the dialog just closes and the user is left on the chat. They have to tap the material again to see what they asked for. The detail page should open straight after a successful save, with the same extras it would have had without the dialog, including the chat query id, answer id and query text. Closing the dialog without saving should still open nothing.

Today, when `checkvip` gets status 1 and `can_view` 1, it branches on `memberSupStr`. With an empty value it builds an intent for `PlasticAgentWebDetailActivity` inline. That intent carries `plastic_id`, `plastic_uuid`, `plastic_Soleagency`, `plastic_shareuuid`, `noad` and `sharer`, and, when a map came with the event, `queryId`, `qaId` and `query`. With a non-empty value it only calls `showPopIndustry`, and the comment there says outright that the detail screen is not opened on this path. The supplement dialog is therefore a dead end. A successful save toasts "保存成功", dismisses the dialog, and stops.

The odd part is that `showPopIndustry` already receives everything the detail intent needs except two things. It gets `plastic_id`, `uuid`, `shareuuid`, `noad` and `sharer`, yet nothing in its body reads them. It only uses `supStr`. What it cannot know is the `Soleagency` flag and the chat map, because its signature has no room for them. That signature is an override, and outside code calls it with six arguments, for example `showPopIndustry("12", 1, "u", "s", 0, "")`, so I keep it exactly as it is.

The core of the work is to stop duplicating the intent building. I pull it out of `checkvip` into a private helper, `openPlasticDetail`. It takes the id, the checked uuid, the Soleagency flag, the share uuid, noad, sharer and the optional map, and ends in `jumpToActivity`. The `can_view` 1 branch with empty `memberSupStr` calls it with exactly the values it used inline. The supplement dialog's success path calls it too. The extras, their keys, the `Integer.valueOf` parsing of `queryId` and `qaId`, and the `toString` of `query` all move unchanged. So the direct path behaves the same, including the NumberFormatException or NullPointerException on a malformed map. I carry the existing comment about those exceptions onto the helper's doc.

To get `Soleagency` and the map into the dialog without touching the override's signature, I see two options. One is a second, wider `showPopIndustry` overload that `checkvip` calls, with the six-argument form forwarding to it. The other is handing the two values over through members.

The overload is tempting, but it makes a method marked `@Override` delegate to a sibling. It also leaves any other caller of the base method, probably in `BaseActivity`, going through a different entry point. I prefer two members, `mPendingSoleagency` and `mPendingQueryMap`. `checkvip` sets them right before calling `showPopIndustry`. The important detail is that `showPopIndustry` copies them into final locals at the moment the dialog is built and immediately resets the members to false and null. Each dialog then owns the values of the request that opened it.

The copy-and-reset step matters for staleness. Suppose a later call reaches `showPopIndustry` some other way, for instance the six-argument calls from test code or a probable caller in the base class. It then finds the members already cleared and gets no Soleagency and no map, never leftovers from an earlier chat event. It also covers a second `checkvip` that opens a new dialog while an older one is still on screen. Each dialog keeps its own map, and the newer call cannot rewrite the extras the older one will send.

In the confirm handler, after `response.isSuccess()`, the order stays toast then dismiss. Then it calls `openPlasticDetail` with `plastic_id`, `uuid`, `shareuuid`, `noad` and `sharer` from the method's parameters, plus the captured flag and map. Those parameters are never reassigned in the method, so they are effectively final and can be captured by the anonymous listener and the lambda inside it.

The failure paths stay as they are. A false `isSuccess` shows the server message and leaves the dialog open for another try. A thrown error shows "保存失败". Neither opens anything. The close icon keeps only dismissing and tracking the click, so backing out of the dialog still leads nowhere. That is what the task asks for, since the server wanted the details before granting the view.

Here is a worked example. The event map is {itemId:"A1", queryId:"12", qaId:"5", query:"PP"}. The response has status 1, can_view 1, memberSupStr "13", id 7, uuid "S9", noad 0 and sharer "". Under the present lines the dialog shows the name and industry fields. After a valid name and industry, the save succeeds, the dialog closes, and no activity starts. Under the new lines, the same save then starts the detail activity. It gets `plastic_id` 7, `plastic_uuid` "A1", `plastic_Soleagency` false, `plastic_shareuuid` "S9", `noad` 0, `sharer` "", and Integer extras 12 and 5 with query "PP". That matches what the empty-memberSupStr path would have sent.

A second example is the same response with an empty memberSupStr. Both now and after the change, the detail activity starts at once with those same extras. Only the code path differs.

There is one behavioural wrinkle I accept. Because the parsing of `queryId` and `qaId` now happens after the save, a malformed map on the supplement path now throws after the user has saved. Before, nothing parsed it at all on that path. The map comes from the chat event, which already requires `itemId`, and the direct path has always demanded the same shape. So this is no new demand on callers, just the same one applied consistently.

I also check what the disposal at the end of the `checkvip` subscriber does. It disposes `disposableForShareId` after handling. The detail launch from the dialog happens later on a different subscription from `setPersonalUpdataInfo`, so that disposal does not cut it off. The dialog's listeners hold the captured values, not the disposable.

Comments need mending in three spots. The javadoc of `checkvip` says can_view 1 opens the detail screen "or the supplement dialog". It should say the dialog leads to the same detail screen once its save succeeds. The inline comment claiming the detail screen is not opened on the supplement path becomes false and has to say the flag and map are handed over. The comment above the save request should mention that success also opens the detail screen. The new members get a short doc explaining the hand-over and that `showPopIndustry` clears them.

For tests, the valuable case drives `checkvip`'s supplement path, or sets the two members and calls `showPopIndustry` directly. It should stub a successful `setPersonalUpdataInfo` and assert the started intent carries the map's parsed `queryId` and `qaId` and the `query` text. A second case should assert that calling `showPopIndustry("2", 1, "u", "s", 0, "")` with nothing pending opens the detail with `plastic_id` 1, `plastic_uuid` "u", `plastic_shareuuid` "s", Soleagency false and no query extras. A third should pin down that a failed save or the close icon starts no activity.

@@ -239,11 +239,13 @@
     }
 
     /**
-     * When status is 1, data.can_view picks the result: 1 opens the detail screen, or the
-     * supplement dialog if memberSupStr is non-empty; 0 opens the VIP pay dialog; -2 the QR-code
-     * dialog; any other value the view-limit tip. A status other than 1 shows the server errors.
+     * When status is 1, data.can_view picks the result: 1 opens the detail screen, or, if
+     * memberSupStr is non-empty, the supplement dialog, which opens the same detail screen once
+     * its save succeeds; 0 opens the VIP pay dialog; -2 the QR-code dialog; any other value the
+     * view-limit tip. A status other than 1 shows the server errors.
      * For example, can_view 1, empty memberSupStr and a map {queryId:"12", qaId:"5", query:"PP"}
-     * start the detail activity with Integer extras 12 and 5 and query "PP".
+     * start the detail activity with Integer extras 12 and 5 and query "PP"; with a non-empty
+     * memberSupStr the same extras are sent after the supplement dialog saves.
      */
     public void checkvip(String pk_id, boolean Soleagency, Map<String, Object> map) {
 
@@ -265,28 +267,14 @@
                             String shareuuid = response.getData().getUuid();
 
                             if (!StringUtils.isEmpty(response.getData().getMemberSupStr())) {
-                                // With a non-empty memberSupStr only the supplement dialog is
-                                // shown; the detail screen is not opened on this path.
+                                // With a non-empty memberSupStr the supplement dialog is shown
+                                // first; the Soleagency flag and map are handed over so that a
+                                // successful save goes on to the same detail screen.
+                                mPendingSoleagency = Soleagency;
+                                mPendingQueryMap = map;
                                 showPopIndustry(response.getData().getMemberSupStr(), response.getData().getId(), pk_id, shareuuid, response.getData().getNoad(), response.getData().getSharer());
                             } else {
-                                Intent intent = new Intent(mContext, PlasticAgentWebDetailActivity.class);
-                                intent.putExtra("plastic_id", response.getData().getId());
-                                // plastic_uuid carries the id passed in, and plastic_shareuuid the
-                                // uuid from the response.
-                                intent.putExtra("plastic_uuid", pk_id);
-                                intent.putExtra("plastic_Soleagency", Soleagency);
-                                intent.putExtra("plastic_shareuuid", shareuuid);
-                                intent.putExtra("noad", response.getData().getNoad());
-                                intent.putExtra("sharer", response.getData().getSharer());
-                                if (map != null) {
-                                    // queryId and qaId must be decimal strings, or Integer.valueOf
-                                    // throws NumberFormatException; a missing key throws
-                                    // NullPointerException at toString.
-                                    intent.putExtra("queryId", Integer.valueOf(map.get("queryId").toString()));
-                                    intent.putExtra("qaId", Integer.valueOf(map.get("qaId").toString()));
-                                    intent.putExtra("query", map.get("query").toString());
-                                }
-                                jumpToActivity(intent);
+                                openPlasticDetail(response.getData().getId(), pk_id, Soleagency, shareuuid, response.getData().getNoad(), response.getData().getSharer(), map);
                             }
                         } else if (response.getData().getCan_view() == 0) {
                             // The pay callback requests payment info for the chosen item and pay
@@ -340,6 +328,14 @@
      */
     String mSupStr = "";
     /**
+     * Detail-screen values handed from checkvip to the supplement dialog it opens, since
+     * showPopIndustry has no parameters for them. showPopIndustry copies them into the dialog it
+     * builds and resets them at once, so a later dialog never inherits an earlier request's flag
+     * or map.
+     */
+    boolean mPendingSoleagency = false;
+    Map<String, Object> mPendingQueryMap;
+    /**
      * Dialog fields kept as members so onActivityResult can write picker results into them; they
      * are null until showPopIndustry runs.
      */
@@ -350,6 +346,12 @@
     @Override
     public void showPopIndustry(String supStr, int plastic_id, String uuid, String shareuuid, int noad, String sharer) {
         mSupStr = supStr;
+        // Each dialog keeps the flag and map of the checkvip call that opened it; when reached
+        // any other way they are false and null, so the detail screen gets no query extras.
+        final boolean detailSoleagency = mPendingSoleagency;
+        final Map<String, Object> detailQueryMap = mPendingQueryMap;
+        mPendingSoleagency = false;
+        mPendingQueryMap = null;
         View contentView_update = View.inflate(mContext, R.layout.dialog_industry_2, null);
         final ImageView iv_close = (ImageView) contentView_update.findViewById(R.id.iv_close);
         final TextView tv_confirm = (TextView) contentView_update.findViewById(R.id.tv_confirm);
@@ -449,8 +451,9 @@
                 }
 
 
-                // On success the dialog closes; a false isSuccess shows the server message and
-                // leaves it open for another try; an error shows a fixed failure toast.
+                // On success the dialog closes and the detail screen opens for the record the
+                // dialog was built for; a false isSuccess shows the server message and leaves it
+                // open for another try; an error shows a fixed failure toast.
                 new AppRepository(ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()).setPersonalUpdataInfo(mParams)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> showBaseLoading("保存中..."))
@@ -461,6 +464,7 @@
                                 if (industryDialog != null) {
                                     industryDialog.dismiss();
                                 }
+                                openPlasticDetail(plastic_id, uuid, detailSoleagency, shareuuid, noad, sharer, detailQueryMap);
                             } else {
                                 showBaseToastMessage(response.getMsg());
                             }
@@ -474,6 +478,28 @@
 
     }
 
+
+    /**
+     * Opens PlasticAgentWebDetailActivity for a share record. plastic_uuid carries the id that was
+     * checked, and plastic_shareuuid the uuid from the response. With a map, its queryId, qaId and
+     * query entries go along; queryId and qaId must be decimal strings, or Integer.valueOf throws
+     * NumberFormatException, and a missing key throws NullPointerException at toString.
+     */
+    private void openPlasticDetail(int plastic_id, String uuid, boolean Soleagency, String shareuuid, int noad, String sharer, Map<String, Object> map) {
+        Intent intent = new Intent(mContext, PlasticAgentWebDetailActivity.class);
+        intent.putExtra("plastic_id", plastic_id);
+        intent.putExtra("plastic_uuid", uuid);
+        intent.putExtra("plastic_Soleagency", Soleagency);
+        intent.putExtra("plastic_shareuuid", shareuuid);
+        intent.putExtra("noad", noad);
+        intent.putExtra("sharer", sharer);
+        if (map != null) {
+            intent.putExtra("queryId", Integer.valueOf(map.get("queryId").toString()));
+            intent.putExtra("qaId", Integer.valueOf(map.get("qaId").toString()));
+            intent.putExtra("query", map.get("query").toString());
+        }
+        jumpToActivity(intent);
+    }
 
     @Override
     public void showWxQrCode() {
